The factory only turns one delete or open request into one status update. Callers that clear several messages or mark a whole page as read must loop and collect the updates themselves, and each such caller may order them differently. Add batch versions for delete and open. Each should return one update per message, in the order given, built exactly like the single-message version.

Today `createMessageDeleteRequest` and `createMessageOpenRequest` each take a single request interface. Each returns a `MessageStatusUpdateRequest` that carries only the message id and a fixed status, `MessageStatus.DELETED` or `MessageStatus.OPENED`. Nothing in the factory handles several messages. An inbox screen that offers "delete selected" or "mark all as read" has to repeat the same loop at every call site. The factory is where the wire requests are meant to be built, so the loop belongs here.

I plan to add two public static methods, `createMessageDeleteRequests` and `createMessageOpenRequests`. Each takes a `List<? extends ...>` of the matching request interface and returns a `List<MessageStatusUpdateRequest>`. Each walks the input in order and calls the existing single-message method, so the id and status logic lives in one place only. I considered a private helper that takes a status and a list of ids. I drop it because the two interfaces are separate types and I do not want to depend on the exact type `getMessageId` returns. Calling the existing builders also guarantees the batch output matches what the single calls produce now. The wildcard bound lets callers pass lists of concrete implementation types without copying them. Both methods go directly under their single-message counterparts, which keeps the file ordered by operation. `List` and `ArrayList` are already imported, so no new import is needed.

Edge cases follow the existing methods. An empty input list gives an empty result list, and no request is built. A null element reaches the single method, where `request.getMessageId()` throws `NullPointerException`, just as calling the single method with null does today. A null list throws at `requests.size()`. I leave that alone rather than add a guard, because the rest of the file does not guard its inputs either. The result is a new `ArrayList` sized to the input, in keeping with the comment that every method returns a new object and keeps no state.

For example, three delete requests with message ids 7, 3 and 12 give three updates today only if the caller loops. With the new method, one call returns a three-element list. The ids are 7, 3 and 12 in that order, and every element has status `DELETED`. Two open requests with ids 5 and 9 give two updates with ids 5 and 9, both `OPENED`. The existing single methods are untouched, so the test that serialises `createMessageDeleteRequest(received)` still gets the same JSON.

A test should check three things. The batch result has the same size and order as the input. Each element serialises to the same JSON as the single-message call for that request. An empty list gives an empty list. A second test should confirm that the delete and open variants differ only in status.

@@ -78,12 +78,39 @@
     }
 
     /**
+     * Create msg delete requests for several messages at once.
+     */
+    public static List<MessageStatusUpdateRequest> createMessageDeleteRequests(
+            List<? extends IInboxDeleteMessageRequest> requests) {
+        // One DELETED status update per message, built as createMessageDeleteRequest builds it and
+        // kept in the order the requests are given. An empty list gives an empty list.
+        List<MessageStatusUpdateRequest> updates = new ArrayList<>(requests.size());
+        for (IInboxDeleteMessageRequest request : requests) {
+            updates.add(createMessageDeleteRequest(request));
+        }
+        return updates;
+    }
+
+    /**
      * Create a msg open request.
      */
     public static MessageStatusUpdateRequest createMessageOpenRequest(IInboxOpenMessageRequest request) {
         // Built the same way as the delete request, but with the OPENED status.
         return new MessageStatusUpdateRequest().withId(request.getMessageId())
                 .withStatus(MessageStatus.OPENED);
+    }
+
+    /**
+     * Create msg open requests for several messages at once.
+     */
+    public static List<MessageStatusUpdateRequest> createMessageOpenRequests(
+            List<? extends IInboxOpenMessageRequest> requests) {
+        // Same as the batch delete, but each update carries the OPENED status.
+        List<MessageStatusUpdateRequest> updates = new ArrayList<>(requests.size());
+        for (IInboxOpenMessageRequest request : requests) {
+            updates.add(createMessageOpenRequest(request));
+        }
+        return updates;
     }
 
     /**
